save and delete(MediaEditEntry) both declare IOException, but they catch and print every failure themselves, including the IOException they throw on purpose. A failed insert, or a delete that removes no row, returns normally. Callers cannot tell that nothing was written or removed. Both methods should report these failures to the caller as an IOException, as their signatures promise.

In save, the insert or update runs inside a try block. When insert returns a negative id, the code throws IOException("DB insert is failed"), and it does the same for a negative update result. In delete(MediaEditEntry), a delete count of zero or less throws IOException("DB delete is failed@" + entry.id). In both methods that exception lands straight in the catch (Exception e) a few lines later, which only calls printStackTrace. The finally then runs closeDb. setTransactionSuccessful was never reached, so the transaction rolls back and the method returns normally. The throws IOException clause therefore never fires from these paths. Callers such as the edit activities, which call save and delete(entry) and must already handle IOException, see success every time. delete(String) is affected too: its own "unknown uuid" check does throw, but once it passes to delete(entry), any later failure disappears.

I want both catch blocks to pass failures on. An IOException raised by the method's own checks should be rethrown unchanged, so its message ("DB insert is failed", "DB update is failed@" plus the id, "DB delete is failed@" plus the id) reaches the caller. Anything else thrown inside the try, such as a SQLite exception from getWritableDatabase or from the statement, should be wrapped in a new IOException with the original as its cause. The declared contract stays the single checked exception callers already handle. I keep printStackTrace in both branches so the log output stays the same. I considered returning a boolean instead, but that changes the signatures callers compile against, and the methods already promise IOException.

The finally block still calls closeDb on every path. The transaction is still not marked successful before the throw, so a failed write still rolls back as before. In save, the existing closeDb() just before each throw is still followed by a second call from finally. closeDb already treats that as harmless, because mDb is null by then. The rollback and commit comments stay true. The only thing a caller notices is that failures now arrive as exceptions instead of silent returns. That includes deleting an entry that was never stored, so call sites that delete optimistically may need to tolerate it.

Two examples. Suppose delete(entry) is called with a uuid that has no row. mDb.delete returns 0. Today that prints "DB delete is failed@" plus the entry's id and returns. Afterwards the caller receives that same IOException. Now suppose select inside save hits an exception and returns null for a uuid that does exist. The insert then violates the UNIQUE uuid constraint and returns -1. Today that prints "DB insert is failed" and save returns as if it had stored the entry. Afterwards save throws it and the row is unchanged.

A test should pin down both cases. First, delete(entry) with an unsaved uuid must throw IOException. Second, after delete(edit.uuid), calling it again must throw. It should also check that a normal save, select, query, queryCount and delete sequence still runs without exceptions, and that a successful delete still leaves select returning null.

@@ -279,8 +279,15 @@
             // Reached only after the insert or update ran, so closeDb commits here; any earlier
             // exit makes it roll back.
             mDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // A failed insert or update reaches the caller instead of being swallowed, so a save
+            // that wrote nothing is never mistaken for one that did.
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            // Any other failure while writing is reported through the declared IOException too.
+            e.printStackTrace();
+            throw new IOException("DB save is failed@" + entry.uuid, e);
         } finally {
             this.closeDb();
         }
@@ -460,8 +467,14 @@
             // Marked successful only after at least one row was removed, so closeDb commits the
             // deletion.
             mDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // A delete that removed no row reaches the caller, as delete(String) relies on.
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            // Any other failure while deleting is reported through the declared IOException too.
+            e.printStackTrace();
+            throw new IOException("DB delete is failed@" + entry.uuid, e);
         } finally {
             this.closeDb();
         }
